The impression logger turns every finished tile impression into an event, whatever its dwell time. A tile that flashes past during a fast scroll counts as a view, and one left on screen for an hour reports the whole hour, which skews dwell figures. Whoever builds the logger should be able to pass an optional `minDwellTimeMs`, below which nothing is submitted, and an optional `maxDwellTimeMs`, which limits the reported dwell. A negative maximum, or a minimum above the maximum, should be rejected at construction with an `IllegalArgumentException`. Without these options, behaviour must stay as it is today.

`logImpression` reads the clock, parses the impression's `timeStamp` and subtracts the two to get `dwellTimeMs`. From there it goes straight on to the product token, and later `dwellTimeMs.toString()` becomes the reported value. Nothing between the subtraction and that string looks at how large the number is. A dwell of 12 milliseconds and a dwell of an hour are therefore handled in exactly the same way.

Both extremes weaken the data. A very short dwell probably means that the tile passed by during a scroll, so counting it as a view overstates attention. A very long dwell probably means that the screen was left open, and one such value can dominate an average. The two cases need different treatment. The short impression is arguably not a view at all, so it should not be sent. The long one is a real view with an implausible duration, so it should still be sent, with the duration limited.

The logger is the right place for this because it is where the dwell is computed. `ProductTileImpressionTracker` holds a `ProductTileImpressionLogger`, but the impression it hands over carries only a start stamp, so a check made there would need a second clock reading that could disagree with this one. I also prefer constructor options to hard-coded limits, since the present code gives no hint of what the right thresholds are. That decision belongs to whoever wires up the logger.

`ViewModelCImpl` constructs the logger with the client event repository as its first argument, and that call has to keep compiling. I therefore put `minDwellTimeMs` and `maxDwellTimeMs` after `timeUtil` and give both a default of null. Null means that there is no bound. A default minimum of 0 looks harmless but is not: if the clock is set back between the two readings, the subtraction gives a negative dwell, which is submitted today and would silently disappear. With null, such an impression still goes out.

The minimum is inclusive, so a dwell equal to it is kept. Take the example already in the comment, a start of 1000 and a now of 3500, which gives a dwell of 2500. Today that reports "2500". With a minimum of 2500 it still reports "2500", and with a minimum of 2501 the method returns and no event is sent. Once a caller does set a minimum of 0 or more, negative dwells are dropped too, which is a sensible result for someone who asked for a lower bound.

The maximum only changes the reported value. With a start of 1000, a now of 91000 and a maximum of 60000, the measured dwell is 90000. The present lines report "90000", while the new ones report "60000". A dwell of 2500 under the same maximum is still reported as "2500". I compare the minimum with the measured dwell rather than the limited one, so the decision to send rests on what actually happened.

Some combinations make no sense and should fail early. If the minimum were greater than the maximum, every impression long enough to be sent would then be reported with a dwell that the minimum itself rules out. A negative maximum would turn every reported dwell negative. Both are wiring mistakes, so I reject them with `require` in an `init` block, which throws `IllegalArgumentException` when the logger is built rather than on some later impression. Equal bounds are allowed, and they simply report one fixed dwell.

The early return belongs directly after the subtraction. `timeStamp.toLong()` has already run by then, so a non-numeric start stamp throws as it does now, whatever bounds are set. It also means that a dropped impression does no further work on the token or the event. The header comment describes the class as turning an impression into a submitted event, so it needs a sentence on the two bounds to stay accurate.

Tests should use a fixed clock and a fake repository. They should pin that a logger built with three arguments submits the measured dwell unchanged, including a negative one. They should cover a dwell one below the minimum and one equal to it, and a dwell on either side of the maximum. Two more cases should check that a negative maximum and a minimum above the maximum both fail at construction, while equal bounds are accepted.

@@ -3,6 +3,9 @@
  * the repository. It measures dwell time against the impression's start stamp and flattens the
  * token metadata and context data into a positional property list. It then stamps the event using
  * the analytics factory's timestamp and source-hash providers.
+ *
+ * Two optional bounds apply to the dwell time. An impression below the minimum is not submitted at
+ * all, and one above the maximum is submitted with the maximum as its dwell time.
  */
 package com.obtavo.producttile.impression
 
@@ -17,7 +20,25 @@
     private val clientEventRepository: ClientEventRepository,
     private val peteEventsProvider: AnalyticsEventFactory,
     private val timeUtil: SystemClock2,
+    // Shortest dwell that is submitted, in milliseconds. A shorter impression is dropped, and null
+    // sets no lower bound. Example: a minimum of 500 drops a dwell of 499 and keeps one of 500.
+    private val minDwellTimeMs: Long? = null,
+    // Longest dwell that is reported, in milliseconds. A longer impression is still submitted, but
+    // with this value as its dwell, and null sets no upper bound. Example: a maximum of 60000
+    // reports a dwell of 90000 as 60000.
+    private val maxDwellTimeMs: Long? = null,
 ) {
+
+    init {
+        require(maxDwellTimeMs == null || maxDwellTimeMs >= 0) {
+            "maxDwellTimeMs ($maxDwellTimeMs) must not be negative"
+        }
+        // A minimum above the maximum would make every submitted event report a dwell that the
+        // minimum itself rules out.
+        require(minDwellTimeMs == null || maxDwellTimeMs == null || minDwellTimeMs <= maxDwellTimeMs) {
+            "minDwellTimeMs ($minDwellTimeMs) must not exceed maxDwellTimeMs ($maxDwellTimeMs)"
+        }
+    }
 
     fun logImpression(impression: ProductTileImpressionV2) {
         val completionTimeStamp = timeUtil.now()
@@ -26,6 +47,10 @@
         // dwell of 2500.
         val startTimeStamp = impression.timeStamp.toLong()
         val dwellTimeMs = completionTimeStamp - startTimeStamp
+        // The measured dwell decides whether the impression counts, before any upper bound applies.
+        if (isBelowMinDwellTime(dwellTimeMs)) {
+            return
+        }
 
         val productToken = impression.productToken
         val productId = productToken.token
@@ -37,7 +62,8 @@
 
         val contextData = impression.productTileImpressionContextData
         val context = contextData.legacyContext
-        val dwellTime = dwellTimeMs.toString()
+        // This is the measured dwell unless a maximum is set and the impression lasted longer.
+        val dwellTime = limitToMaxDwellTime(dwellTimeMs).toString()
         // This value is already a fraction, so a peak of 75 percent arrives as 0.75 and is sent as
         // "0.75".
         val maxVisibilityPercent = impression.maxVisibilityPercent.toString()
@@ -75,4 +101,12 @@
             )
         )
     }
+
+    // A dwell equal to the minimum is long enough. Without a minimum no dwell is too short, not
+    // even a negative one from a clock that was set back.
+    private fun isBelowMinDwellTime(dwellTimeMs: Long): Boolean =
+        minDwellTimeMs != null && dwellTimeMs < minDwellTimeMs
+
+    private fun limitToMaxDwellTime(dwellTimeMs: Long): Long =
+        if (maxDwellTimeMs == null) dwellTimeMs else minOf(dwellTimeMs, maxDwellTimeMs)
 }
